When openCamera cannot open the camera, either because the device reports none or because opening fails, the caller's listener hears nothing and the failure leaves no trace. The caller should be told through its listener that no picture is coming, so its screen or pending request does not wait forever.

openCamera has two ways to end without telling anyone. If hasCamera returns false, the if has no else branch and the function simply returns. If something in the PictureSelector chain throws, the empty catch block swallows the exception. In both cases onResultCallbackListener is never invoked, so a caller that shows a spinner or holds a pending request until its listener answers stays stuck. The second case also leaves nothing to diagnose.

The listener type already has an answer for "no picture": onCancel. I use it for both cases rather than rethrowing or returning a Boolean. Callers already have to implement onCancel, whereas a new exception could crash code that gets a quiet return today, and a return value is easy to ignore. The cost is that a caller cannot tell a missing camera from a user who backed out. I accept that, and I print the stack trace in the catch block so that a failure to open at least shows up in the log.

The camera check moves in front of the try as an early return. If onCancel were called inside the try and the caller's own onCancel threw, the catch would call it a second time. With the check outside, such an exception goes to the caller instead. Both new onCancel calls run synchronously, before openCamera returns, so a caller should finish its setup before calling; the header comment now says this. The openPhoto call in SeaArtManagement does not go through this function, so it is not affected.

Take a device where hasCamera gives false: today openCamera(activity, true, listener) produces no callbacks, and afterwards it produces exactly one onCancel. If hasCamera gives true but forResult throws, the listener again gets nothing today, and afterwards the trace is printed and onCancel is called once. When the chain succeeds, the same calls run with the same arguments, and openCamera itself does not call onCancel. A test should pin down the single onCancel in each failing case and its absence from openCamera on success.

@@ -3,7 +3,8 @@
  * and delivers the result asynchronously to the caller's OnResultCallbackListener. It also offers
  * helpers for what comes back. getFinallyPath chooses which of a LocalMedia's paths points at the
  * file to use, and getImageStr reads that file into a Base64 string. openCamera first checks
- * through CameraManager that a camera exists.
+ * through CameraManager that a camera exists. If there is none, or opening it fails, it calls the
+ * listener's onCancel before returning.
  */
 package com.elvator.seaartsdk.pics
 
@@ -61,16 +62,19 @@
     }
 
     fun openCamera(activity: Activity, isCompress: Boolean = true, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+        // With no camera reported, or an exception while opening, the listener gets onCancel.
+        if (!hasCamera(activity)) {
+            onResultCallbackListener.onCancel()
+            return
+        }
         try {
-            // With no camera reported nothing opens and the listener is never called, and an
-            // exception while opening is dropped without calling it either.
-            if (hasCamera(activity)) {
-                PictureSelector.create(activity)
-                    .openCamera(SelectMimeType.ofImage()) // 压缩
-                    .setCompressEngine(if (isCompress) ImageFileCompressEngine() else null)
-                    .forResult(onResultCallbackListener)
-            }
+            PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage()) // 压缩
+                .setCompressEngine(if (isCompress) ImageFileCompressEngine() else null)
+                .forResult(onResultCallbackListener)
         } catch (e: Exception) {
+            e.printStackTrace()
+            onResultCallbackListener.onCancel()
         }
     }
 
